The search history can only be deleted as a whole. After the clear icon is tapped, the single option is 删除记录, which wipes every entry, so getting rid of one mistyped or private search costs the user all the others. While that confirm button is showing, a tap on a tag should remove just that search from the stored history, and the tags should make this visible. The user also needs a way to leave this state without deleting anything. Removing the last entry should leave the same result as deleting everything. Outside this state tags keep searching as today, and existing click tracking stays unchanged.

The delete flow in `showHistory` has two steps. The clear icon `img` hides itself and reveals `tvRight` with the text 删除记录, and `tvRight` then calls `Cache.removeCacheKey` on the whole `SEARCH_HISTORY` entry, removes all tags and hides the header. Nothing between those two taps works on a single search, so the only deletion on offer is total.

The tags also ignore where the header is in that flow. The click listener in `addHistoryTag` reads the label from `textView`, passes it to `fillSearchText` and reports `A014b005`, whether the icon or the confirm button is showing. A user who has just tapped the clear icon and then taps a tag, expecting to delete it, starts a search instead.

Take a stored set of milk, tea and rice, in insertion order. The loop reverses it, so the tags read rice, tea, milk. Today, tapping the clear icon only swaps the two header views. Tapping tea then puts tea into the search field and all three entries stay stored, while tapping 删除记录 loses milk and rice along with tea.

With the new behaviour, the clear icon tap redraws the tags as "rice ×", "tea ×" and "milk ×". Tapping "tea ×" saves a set of milk and rice and redraws "rice ×" and "milk ×", with the header still offering 删除记录. The search field is not touched by that tap, because the delete branch never reaches `fillSearchText`.

I consider a long press on a tag as the alternative, since it needs no extra state. However, nothing on screen would hint at it, and the header already has a step that means "I am about to delete". Giving that step a meaning for tags reuses a gesture the user has already made, so I keep a private `deleteMode` flag that follows the header.

Once tags delete instead of search, the user must be able to back out. Today the icon disappears after its tap, and the listeners here offer only the full wipe from that point. That is tolerable while tags still search, but it becomes a trap when they do not. I therefore let the title change to "历史搜索 · 完成" in delete mode, and a tap on it restores the icon, the plain labels and the normal tag behaviour.

The flag, the header and the labels must never disagree, because a tag without the mark that deletes its entry would be worse than the present gap. I put all three into `switchDeleteMode`, which sets the flag, updates title, button and icon, and then rebuilds the tags. Since the mode never changes there without a rebuild, the listener can safely check `deleteMode` at the moment of the tap.

Rebuilding is better than rewriting the labels of the existing children. The extra mark makes each tag wider, so rows can wrap differently, and `keepFirstLines(3)` has to be applied to the new set of tags. `FlowLayout` probably drops or hides whatever lies beyond three lines, in which case a rebuild after a removal also lets an older search move up into the freed space. I still want to check that on a device with long entries.

The label can no longer serve as the source of the search text, because in delete mode it carries the mark. The listener uses the `history` parameter instead, both for removal and for searching. In normal mode the label is exactly that parameter, so `fillSearchText` and the `A014b005` event receive the same string as before. The comment that describes reading the label from the view has to change with it.

`removeHistory` loads the stored set again instead of relying on the one captured when the tags were built, so a search saved in the meantime is not lost. If the set is null or empty after the removal, it calls `clearHistory`, the same routine the 删除记录 button uses. For a stored set holding only tea, tapping "tea ×" removes the cache key and hides the header, so `loadHistory` returns null as it does after a full delete. Without this, an empty set would stay cached and the header would sit above an empty area.

`showHistory` should always begin in the ordinary state, as it does today when it hides `tvRight` and shows `img`. It binds the header and then calls `switchDeleteMode(false, historyData)`, which also draws the tags. The early return for empty history stays ahead of both, so that case still leaves the header's visibility alone. Binding before drawing reverses the present order, but both happen in the same call, so the user sees no difference.

`updateHeaderIcons` also returns the header to its first step, so it must end delete mode too; otherwise the icon would reappear above tags that still delete. I keep its two visibility assignments and only switch the mode when `deleteMode` is set. A caller in the ordinary state therefore gets the same icon reset and no redraw, while a caller during deletion gets plain tags rebuilt from the cache.

For tracking, the clear icon still reports `A014b004` with 0 and the full delete with 1. I do not report single removals, because a new value under that event would need agreement with whoever reads the data. The title is a smaller risk: leaving delete mode clears its click listener, and `showHistory` does so on each non-empty display. If some screen attaches its own listener to `tvTitle`, it would be lost. That seems unlikely, but it has to be checked.

A test should pin the stored set as well as the views. With milk, tea and rice stored, it should enter delete mode, tap tea, and expect milk and rice in that order, with the search field unchanged. It should also remove a sole entry and expect `loadHistory` to return null and the header to be gone. Finally, it should leave through the title and through `updateHeaderIcons`, and check each time that labels lose the mark and that a tap searches again.

@@ -2,7 +2,8 @@
  * Keeps a small search history in the object cache and shows it as tappable tags in a FlowLayout
  * under a header row. saveHistory appends to a LinkedHashSet stored under SEARCH_HISTORY, and
  * showHistory reads it back through loadHistory and builds one TextView per entry, newest first.
- * Tapping a tag puts its text into editText and broadcasts it through DataChangeNotification. The
+ * Tapping a tag puts its text into editText and broadcasts it through DataChangeNotification,
+ * except in delete mode, which the clear icon starts: there a tap removes that one entry. The
  * three view fields are shared state that callers assign before showHistory: tags take their
  * Context from editText, and header wiring is skipped while headerLayout is null.
  */
@@ -45,12 +46,18 @@
     var editText: EditText? = null
 
     /**
+     * True while the 删除记录 button is showing; a tapped tag is then removed instead of searched.
+     * Only switchDeleteMode changes it, so that header and tags always match it.
+     */
+    private var deleteMode = false
+
+    /**
      * Builds one tag 32dp high with 18dp side padding and appends it to flowLayout; the click
-     * handler reads the label from the view when clicked rather than capturing history.
+     * handler works on history, not on the label, because the label carries a mark in delete mode.
      */
     private fun addHistoryTag(history: String) {
         val textView = TextView(editText?.context)
-        textView.text = history
+        textView.text = if (deleteMode) "$history$DELETE_MARK" else history
         textView.tag = ""
         textView.textSize = 13f
         textView.setTextColor(Color.parseColor("#ff666666"))
@@ -69,10 +76,13 @@
         }
         textView.setPadding(DisplayUtils.dpToPx(18), 0, DisplayUtils.dpToPx(18), 0)
         textView.setOnClickListener {
-            val trim = textView.text.toString()
-            fillSearchText(trim)
-            //搜索历史标签点击
-            trackEvent("A014b005", trim)
+            if (deleteMode) {
+                removeHistory(history)
+            } else {
+                fillSearchText(history)
+                //搜索历史标签点击
+                trackEvent("A014b005", history)
+            }
         }
         flowLayout?.addView(textView, layoutParams)
     }
@@ -107,11 +117,37 @@
     }
 
     /**
+     * 删除单条搜索历史
+     * @param history
+     */
+    private fun removeHistory(history: String) {
+        // Loaded again rather than captured, so a search saved since the tags were built is kept.
+        val remaining = loadHistory()
+        remaining?.remove(history)
+        // Removing the last entry ends like a full delete, so no empty set stays in the cache.
+        if (remaining == null || remaining.isEmpty()) {
+            clearHistory()
+            return
+        }
+        Cache.saveObject(ObjectCacheID.SEARCH_HISTORY.name, remaining)
+        rebuildTags(remaining)
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    private fun clearHistory() {
+        Cache.removeCacheKey(ObjectCacheID.SEARCH_HISTORY.name)
+        switchDeleteMode(false, null)
+        headerLayout?.visibility = View.GONE
+    }
+
+    /**
      * 搜索历史查询
      */
     fun loadHistory(): LinkedHashSet<String>? {
         // Gives null rather than an empty set when nothing is cached, e.g. after the delete button
-        // has removed the key.
+        // or the removal of the last single entry has removed the key.
         val searchHistories = Cache.getCachedObject(ObjectCacheID.SEARCH_HISTORY.name)
         return if (searchHistories != null) {
             searchHistories as LinkedHashSet<String>
@@ -130,34 +166,67 @@
         val historyData = loadHistory()
         if (CheckUtils.isEmpty(historyData)) return
         flowLayout?.visibility = View.VISIBLE
+        headerLayout?.let { bindHeader(it) }
+        // Every display starts outside delete mode; this call also builds the tags.
+        switchDeleteMode(false, historyData)
+    }
+
+    /**
+     * Shows the header and wires its views. Deleting everything takes two taps: the clear icon
+     * only starts delete mode, and the 删除记录 button shown there clears the whole history.
+     */
+    private fun bindHeader(header: LinearLayout) {
+        header.visibility = View.VISIBLE
+        header.findViewById<TextView>(R.id.tvTitle).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+
+        val clearIcon = header.findViewById<ImageView>(R.id.img)
+        clearIcon.setImageResource(R.drawable.icon_search_history_clear)
+        clearIcon.setOnClickListener {
+            switchDeleteMode(true, loadHistory())
+            //历史搜索 删除
+            trackEvent("A014b004", 0)
+        }
+
+        val deleteAllButton = header.findViewById<DinNumTextView>(R.id.tvRight)
+        deleteAllButton.text = "删除记录"
+        deleteAllButton.setOnClickListener {
+            clearHistory()
+            //历史搜索 删除
+            trackEvent("A014b004", 1)
+        }
+    }
+
+    /**
+     * Enters or leaves delete mode and brings header and tags in line with it. In delete mode the
+     * title doubles as the way out, since the clear icon is hidden there.
+     */
+    private fun switchDeleteMode(enabled: Boolean, historyData: LinkedHashSet<String>?) {
+        deleteMode = enabled
+        headerLayout?.let { header ->
+            val title = header.findViewById<TextView>(R.id.tvTitle)
+            title.text = if (enabled) TITLE_DELETE_MODE else TITLE_NORMAL
+            if (enabled) {
+                title.setOnClickListener { switchDeleteMode(false, loadHistory()) }
+            } else {
+                title.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            title.isClickable = enabled
+            header.findViewById<DinNumTextView>(R.id.tvRight).visibility = if (enabled) View.VISIBLE else View.GONE
+            header.findViewById<ImageView>(R.id.img).visibility = if (enabled) View.GONE else View.VISIBLE
+        }
+        rebuildTags(historyData)
+    }
+
+    /**
+     * Replaces all tags with those for historyData, labelled for the current mode.
+     */
+    private fun rebuildTags(historyData: LinkedHashSet<String>?) {
+        flowLayout?.removeAllViews()
+        if (historyData == null || historyData.isEmpty()) return
         // Entries are stored oldest first, so reversing puts the latest search at the start.
-        for (history in historyData!!.reversed()) {
-            addHistoryTag(history.toString())
-        }
-        headerLayout?.let { headerLayout ->
-            headerLayout.visibility = View.VISIBLE
-            headerLayout.findViewById<TextView>(R.id.tvTitle).text = "历史搜索"
-            headerLayout.findViewById<TextView>(R.id.tvTitle).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            headerLayout.findViewById<DinNumTextView>(R.id.tvRight).text = "删除记录"
-            headerLayout.findViewById<DinNumTextView>(R.id.tvRight).visibility = View.GONE
-
-            // Deleting takes two taps: the clear icon only swaps itself for the 删除记录 button, and
-            // that button removes the cache key, clears the tags and hides the header.
-            headerLayout.findViewById<ImageView>(R.id.img).visibility = View.VISIBLE
-            headerLayout.findViewById<ImageView>(R.id.img).setImageResource(R.drawable.icon_search_history_clear)
-            headerLayout.findViewById<ImageView>(R.id.img).setOnClickListener {
-                headerLayout.findViewById<DinNumTextView>(R.id.tvRight).visibility = View.VISIBLE
-                headerLayout.findViewById<ImageView>(R.id.img).visibility = View.GONE
-                //历史搜索 删除
-                trackEvent("A014b004", 0)
-            }
-            headerLayout.findViewById<DinNumTextView>(R.id.tvRight).setOnClickListener {
-                Cache.removeCacheKey(ObjectCacheID.SEARCH_HISTORY.name)
-                flowLayout?.removeAllViews()
-                headerLayout.visibility = View.GONE
-                //历史搜索 删除
-                trackEvent("A014b004", 1)
-            }
+        for (history in historyData.reversed()) {
+            addHistoryTag(history)
         }
         flowLayout?.keepFirstLines(3)
     }
@@ -170,6 +239,10 @@
         // button and showing the icon again.
         headerLayout?.findViewById<DinNumTextView>(R.id.tvRight)?.visibility = View.GONE
         headerLayout?.findViewById<ImageView>(R.id.img)?.visibility = View.VISIBLE
+        // The tags must stop deleting as well once the confirm button is gone.
+        if (deleteMode) {
+            switchDeleteMode(false, loadHistory())
+        }
     }
 
     /**
@@ -200,4 +273,12 @@
         DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_SEARCH_CONTENT, searchText)
     }
 
+    private companion object {
+        /** Appended to each tag label in delete mode. */
+        const val DELETE_MARK = " ×"
+
+        const val TITLE_NORMAL = "历史搜索"
+        const val TITLE_DELETE_MODE = "历史搜索 · 完成"
+    }
+
 }
